The activity that lets the user choose between the company and personal invoice forms repeats the same fragment-swap code three times. The same is true of the one-tap-per-second click setup and the pair of check-drawable swaps. The first form is also built behind a condition that reads as if it matters but always passes. I want this flow simplified so the tab-switching logic lives in one place. The screen should behave exactly as it does today: same fragments, same tags, same drawables, same throttling, and the same state-loss-tolerant commits.

Today `intview` does the same job three times. It begins a transaction on the support fragment manager, replaces `R.id.contents` with some fragment under some tag, and commits with `commitAllowingStateLoss`. It does this once for the first form and once in each of the two row click handlers. Each handler also sets the backgrounds of `qiye` and `geren` by hand, one to `R.drawable.fapiaogou` and the other to `R.drawable.fapiaowei`. Each row is wired through an identical chain: `RxView.clicks(findViewById(...)).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. The only things that differ between the copies are the fragment, the tag, which image gets the check, and which row id is clicked.

There is also a confusing guard in the initial setup. It reads `if (fragment == null)` but then assigns `personFragment`. `intview` is called once, from `onCreate`, and nothing assigns `fragment` before the geren row is tapped, so the condition is always true at that point and the person form is always built. The guard names the wrong field and protects nothing. It is best removed, with a short comment saying the person form is always the first one shown.

My plan is three small private helpers on the activity. `showForm(Fragment, String)` holds the begin/replace/commit sequence. The existing comment about `commitAllowingStateLoss` moves onto it, because that is now the one place the call is made. `markSelected(boolean)` sets both backgrounds from one flag: with true, `qiye` gets `fapiaogou` and `geren` gets `fapiaowei`; with false, the reverse. `onRowClick(int, Action1<Void>)` wraps the throttled click subscription and carries the "one tap per second" comment. The two anonymous `Action1` bodies then shrink to three lines each: build the fresh fragment, mark the selection, show the form.

I keep the tags exactly as they are, even though they are inconsistent. The first person form goes in under "fragment", a person form from a tap goes in under "personFragment", and the no-person form uses "fragment". Something may look fragments up by tag, and a refactor is not the place to unify them, so `showForm` takes the tag as a parameter. For the same reason the first display does not call `markSelected`. Today the initial setup does not touch the drawables, so whatever the layout declares stays until the first tap.

I considered collapsing the two handlers into one method taking a boolean, which would build either `InvoicePersonFragment` or `NoPersonFragment`. That would also have to pick the tag and which field to store into (`personFragment` versus `fragment`). The result is a method full of branches that is harder to read than two three-line callbacks. Keeping the two callbacks and pulling out only what is truly shared gives the clearest code with no behavioural risk.

`markSelected` takes a boolean rather than two `ImageView` arguments so the order of the two `setBackgroundResource` calls stays as it is now. `qiye` is always set first and `geren` second, in both handlers. The order across two different views is not observable, but this way the helper mirrors the old code exactly and there is nothing to argue about.

Because `showForm` declares its parameter as `Fragment`, the file needs `androidx.fragment.app.Fragment` imported. `FragmentTransaction` is already imported from the same package, and both `InvoicePersonFragment` and `NoPersonFragment` are passed to `replace` today, so they are clearly that type. `Action1`, `RxView` and `TimeUnit` are already imported and keep being used, now through `onRowClick`. The fields `response` and `searchData` are still read the same way in `onCreate` and handed unchanged to each new fragment.

Two examples. Suppose the geren row is tapped once after launch. Under the current code, `fragment` becomes a new `NoPersonFragment(response, searchData)`, `qiye` gets `fapiaowei`, `geren` gets `fapiaogou`, and the frame holds that fragment under the tag "fragment". Under the new code, `markSelected(false)` sets the same two drawables in the same order, and `showForm(fragment, "fragment")` performs the same replace and commit. Now suppose the qiye row is tapped twice, half a second apart. Under both versions `throttleFirst(1, TimeUnit.SECONDS)` lets the first tap through and drops the second. One new `InvoicePersonFragment` is created and shown under "personFragment", and `qiye` is checked.

Edge cases stay as they are. If either intent extra is missing, `response` or `searchData` is null and is passed along as before. If the state has already been saved when a tap arrives, `commitAllowingStateLoss` still does not throw; it is merely called from one place now. The callers are `OrderDetailsWebActivity` and `ReceiptActivity`, which only build an intent for this class. They depend on nothing that changes here: no public member, extra key or layout id is touched.

The comments need care. The "fresh instance" comment in the qiye handler stays, because each tap still creates a new fragment. The comment on the no-person handler about the tag "fragment" stays true. The comment about state loss moves with the code it describes. The throttling comment moves to `onRowClick`, where the throttle now lives. The class header still accurately describes a new fragment, swapped check drawables and a replaced frame on each tap.

A test worth writing drives the activity with a UI test harness. It should check that after creation the fragment tagged "fragment" is an `InvoicePersonFragment`. After a click on `R.id.gerenl`, the fragment in `R.id.contents` should be a `NoPersonFragment` tagged "fragment", with `geren` showing the checked drawable. After a later click on `R.id.qiyel`, more than a second later, the contents should hold an `InvoicePersonFragment` tagged "personFragment" with `qiye` checked. A second click within the same second should leave the shown fragment instance unchanged, which pins the throttle.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.demo.lijiang.R;
@@ -62,46 +63,61 @@
     }
 
     /**
+     * Puts the given form into the contents frame under the given tag.
+     * commitAllowingStateLoss does not throw if the state was already saved, but the swap can
+     * then be lost when the activity is restored.
+     */
+    private void showForm(Fragment form, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.contents, form, tag);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives qiye the checked drawable and geren the unchecked one when qiyeSelected is true, and
+     * the other way round otherwise.
+     */
+    private void markSelected(boolean qiyeSelected) {
+        qiye.setBackgroundResource(qiyeSelected ? R.drawable.fapiaogou : R.drawable.fapiaowei);
+        geren.setBackgroundResource(qiyeSelected ? R.drawable.fapiaowei : R.drawable.fapiaogou);
+    }
+
+    /**
+     * Each row accepts one tap per second; extra taps in that second are dropped.
+     */
+    private void onRowClick(int rowId, Action1<Void> action) {
+        RxView.clicks(findViewById(rowId)).throttleFirst(1, TimeUnit.SECONDS).subscribe(action);
+    }
+
+    /**
      * 加载控件
      */
     private void intview() {
         qiye = findViewById(R.id.qiye);
         geren = findViewById(R.id.geren);
         contents = findViewById(R.id.contents);
-        // Sets up the first form in onCreate, before any row can be tapped.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            personFragment = new InvoicePersonFragment(response, searchData);
-        }
-        transaction.replace(R.id.contents, personFragment, "fragment");
-        // commitAllowingStateLoss does not throw if the state was already saved, but the swap can
-        // then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
-        // Each row accepts one tap per second; extra taps in that second are dropped.
-        RxView.clicks(findViewById(R.id.qiyel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        // Sets up the first form in onCreate, before any row can be tapped. Nothing has been shown
+        // yet, so the person form is always the one built here.
+        personFragment = new InvoicePersonFragment(response, searchData);
+        showForm(personFragment, "fragment");
+        onRowClick(R.id.qiyel, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // A fresh instance is made on each tap, so input typed into an earlier form is not
                 // carried over.
                 personFragment = new InvoicePersonFragment(response, searchData);
-                qiye.setBackgroundResource(R.drawable.fapiaogou);
-                geren.setBackgroundResource(R.drawable.fapiaowei);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contents, personFragment, "personFragment");
-                transaction.commitAllowingStateLoss();
+                markSelected(true);
+                showForm(personFragment, "personFragment");
             }
         });
-        RxView.clicks(findViewById(R.id.gerenl)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        onRowClick(R.id.gerenl, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Replaces the current form with a new NoPersonFragment under the tag "fragment",
                 // with the same extras.
                 fragment = new NoPersonFragment(response, searchData);
-                qiye.setBackgroundResource(R.drawable.fapiaowei);
-                geren.setBackgroundResource(R.drawable.fapiaogou);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.contents, fragment, "fragment");
-                transaction.commitAllowingStateLoss();
+                markSelected(false);
+                showForm(fragment, "fragment");
             }
         });
     }
